Screens cannot say what is missing when a request ends in DATA_NOT_FOUND. Depending on which ErrorStateUtils lookup they use, they get fixed empty-section wording, the generic error, or the universal connection snackbar key, and none of these tells the user that a particular coupon or offer was not found. Let a caller optionally supply its own content for that code, both for full error states (translated, untranslated, by code or by throwable) and for snackbar keys. The supplied content must not affect any other code. Existing Kotlin and Java calls must keep compiling and keep their present results.

DATA_NOT_FOUND differs from the other codes that ErrorStateUtils handles. The request gets an answer, and the answer is that the requested thing is not there. Useful wording therefore depends on the screen, because only the screen knows whether it asked for a coupon, an offer or a list. Today no lookup lets the screen pass that knowledge in.

The present results also differ between lookups. setErrorState has a DATA_NOT_FOUND branch with R.attr.imgEmptyState, "t_empty" and "t_no_items_in_section". getErrorFromErrorCode has no such branch, so the code falls to else and becomes ErrorStateData.genericError. getTranslatesByErrorCode sends it to "t_connection_universal_title", which by its name probably talks about a connection problem. Each of these is a fixed answer.

A caller can work around this by comparing the code with DATA_NOT_FOUND before it calls the utility. That puts the same condition into every view model that cares. It is worse for throwables, because a screen that only holds a Throwable would also have to check for NetworkException and read its code, which getErrorStateForThrowable exists to hide. The choice belongs inside these functions.

I add an optional emptyState of type ErrorStateData? to the functions that produce error states, and an optional emptyStateKey of type String? to the two that produce snackbar keys. Both default to null, and null means the built-in result. ErrorStateData already carries the image, title, description and button text, so it describes a replacement completely and no new type is needed. A snackbar needs only one key, so passing it a whole ErrorStateData would raise the question of which field is used.

I consider a map from ErrorCodes to ErrorStateData, which would let a screen replace the content for any code. I decide against it because connection and server failures mean the same thing on every screen, and shared wording for them is the point of this object. A map would invite screens to drift apart on those codes. Only DATA_NOT_FOUND has a meaning that the screen alone can supply.

Another possibility is to make getErrorFromErrorCode return the same empty state as setErrorState. That would remove the inconsistency, but it would also change what existing callers display without their asking for it. Coupon, wallet and claim view models use that function today. I keep genericError as its result when no emptyState is given, so each screen opts in.

Take getErrorFromErrorCode with DATA_NOT_FOUND. Under the present lines the when expression reaches else and returns ErrorStateData.genericError. Under the new lines the same one-argument call reaches the DATA_NOT_FOUND branch with emptyState null, and the elvis operator again yields genericError. If the caller passes a coupon-specific ErrorStateData, that same instance comes back. With NO_INTERNET and the same argument, the result is still connectionError, because only the DATA_NOT_FOUND branch reads emptyState.

The snackbar path behaves alike. getTranslatesByErrorCode(DATA_NOT_FOUND) gives "t_connection_universal_title" now and afterwards. With an emptyStateKey of, say, "t_coupon_missing", it gives "t_coupon_missing". With CONNECTION_TIMEOUT and that same key it still gives "error.timeout.snackbar". So a screen can pass its key on every failure without checking the code first.

For the flow functions, the replacement has to enter before translation. getErrorStateDataByErrorCodeFlow passes the result of setErrorState to translateErrorStateDataFlow, so handing emptyState to setErrorState means that its fields are treated as translation keys, exactly like the built-in ones. The documentation has to state this, because a caller who passes finished display text there would have it looked up as a key. getErrorViewStateDataByErrorCodeFlow builds on that flow, so it only needs to forward the argument.

The untranslated functions are different, since they return emptyState as it was given. The current comment in getErrorStateDataWithoutTranslating says that the returned title, description and button text are still translation keys. That remains true of the built-in content, but a supplied state holds whatever the caller put into it, so the comment must say so. The comment in getErrorFromErrorCode, that every code except the two connection ones gets genericError, also needs an exception for a supplied emptyState.

Throwables need a little care. getTranslationByException and getErrorStateForThrowable take the code from a NetworkException and use UNKNOWN for everything else. I leave that step alone and pass the optional argument to the code-based lookup. A NetworkException whose code is DATA_NOT_FOUND therefore gets the caller's content, while an IllegalStateException still becomes UNKNOWN and ignores it. That is right, because an unexpected exception is no evidence that the data is missing.

Java callers are a real constraint. Kotlin default arguments do not exist for Java, and getErrorStateForThrowable is called from Java through INSTANCE with a single argument. Without further work that call would stop compiling once the function has two parameters. @JvmOverloads generates the shorter signature, so I put it on every public function that gains an optional parameter. The one-argument method also stays available to code that is already compiled against it. For getErrorViewStateDataByErrorCodeFlow, the generated overload takes a translator and an ErrorCodes value, which is simply the signature it has today.

The emptyState parameter of the private setErrorState gets no default. Both functions that call it have a value to forward, and requiring the argument means that a future call cannot forget it silently. In its DATA_NOT_FOUND branch the elvis operator picks the supplied state or builds the existing one, so the built-in image and keys stay as they are. A supplied state without a button needs no special handling either: it keeps the constructor default for buttonText, as the built-in empty state does.

Tests should pin down three things. First, every code without the optional argument gives its present result in each lookup, above all DATA_NOT_FOUND, which gives genericError in one function and the "t_empty" keys in the other. Second, a supplied state or key is used for DATA_NOT_FOUND and ignored for NO_INTERNET, SERVER_DOWN and UNKNOWN. Third, a fake translator should show that the title, description and button text of a supplied state are all translated in the flow version, and a NetworkException should be compared with a plain exception in the throwable versions.

@@ -3,9 +3,12 @@
  * translation keys, or into a single snackbar translation key. It can then resolve those keys
  * through an ITranslationProvider as flows. There are two separate code-to-data mappings:
  * setErrorState builds keyed data for each code, and getErrorFromErrorCode picks predefined
- * ErrorStateData constants. The translating methods chain getTranslationFlow calls with
- * flatMapLatest, so a new outer emission restarts the inner subscriptions. Any throwable that is
- * not a NetworkException is treated as UNKNOWN.
+ * ErrorStateData constants. Both accept an optional caller-supplied state for DATA_NOT_FOUND, and
+ * the snackbar lookups accept an optional key for the same code, so that a screen can name what is
+ * missing. Without them the built-in results apply, and no other code is affected by them. The
+ * translating methods chain getTranslationFlow calls with flatMapLatest, so a new outer emission
+ * restarts the inner subscriptions. Any throwable that is not a NetworkException is treated as
+ * UNKNOWN, so caller-supplied content never applies to it.
  */
 package com.quarirel.core.ui.errorState
 
@@ -20,32 +23,53 @@
 
 object ErrorStateUtils {
 
+  /**
+   * [emptyState] replaces the built-in DATA_NOT_FOUND content and is ignored for every other code.
+   * Its title, description and buttonText must be translation keys, because they go through the
+   * [translator] just like the built-in ones.
+   */
+  @JvmOverloads
   fun getErrorStateDataByErrorCodeFlow(
     translator: ITranslationProvider,
-    errorCode: ErrorHandlingManager.ErrorCodes
+    errorCode: ErrorHandlingManager.ErrorCodes,
+    emptyState: ErrorStateData? = null
   ): Flow<ErrorStateData> {
     // The untranslated keys come from setErrorState, so this path covers the same code cases,
-    // including the DATA_NOT_FOUND empty state.
-    return translateErrorStateDataFlow(translator, setErrorState(errorCode))
+    // including the DATA_NOT_FOUND empty state and its replacement.
+    return translateErrorStateDataFlow(translator, setErrorState(errorCode, emptyState))
   }
 
   // Without Translator: Retrieve Error State Data
+  @JvmOverloads
   fun getErrorStateDataWithoutTranslating(
-    errorCode: ErrorHandlingManager.ErrorCodes
-  ): ErrorStateData {
-    // The returned title, description and button text are still translation keys, not display
-    // text.
-    return setErrorState(errorCode)
-  }
-
-  fun getErrorFromErrorCode(error: ErrorHandlingManager.ErrorCodes): ErrorStateData {
+    errorCode: ErrorHandlingManager.ErrorCodes,
+    emptyState: ErrorStateData? = null
+  ): ErrorStateData {
+    // The built-in title, description and button text are still translation keys, not display
+    // text. For DATA_NOT_FOUND a supplied emptyState is returned exactly as given.
+    return setErrorState(errorCode, emptyState)
+  }
+
+  /**
+   * For DATA_NOT_FOUND the result is [emptyState], returned exactly as given, or genericError when
+   * the caller supplies none. Every other code ignores [emptyState].
+   */
+  @JvmOverloads
+  fun getErrorFromErrorCode(
+    error: ErrorHandlingManager.ErrorCodes,
+    emptyState: ErrorStateData? = null
+  ): ErrorStateData {
 
 
     // Only NO_INTERNET and CONNECTION_TIMEOUT map to connectionError; every other code,
-    // SERVER_DOWN included, gets genericError.
+    // SERVER_DOWN included, gets genericError, unless the caller has its own state for
+    // DATA_NOT_FOUND.
     val errorStateData = when (error) {
       ErrorHandlingManager.ErrorCodes.NO_INTERNET -> ErrorStateData.connectionError
       ErrorHandlingManager.ErrorCodes.CONNECTION_TIMEOUT -> ErrorStateData.connectionError
+      ErrorHandlingManager.ErrorCodes.DATA_NOT_FOUND -> {
+        emptyState ?: ErrorStateData.genericError
+      }
       else -> {
         ErrorStateData.genericError
       }
@@ -53,7 +77,10 @@
     return errorStateData
   }
 
-  private fun setErrorState(codes: ErrorHandlingManager.ErrorCodes): ErrorStateData {
+  private fun setErrorState(
+    codes: ErrorHandlingManager.ErrorCodes,
+    emptyState: ErrorStateData?
+  ): ErrorStateData {
     val errorStateData: ErrorStateData
 
     // CONNECTION_TIMEOUT has no branch here, so it falls to the generic keys, while NO_INTERNET
@@ -77,9 +104,9 @@
         )
       }
       ErrorHandlingManager.ErrorCodes.DATA_NOT_FOUND -> {
-        // Only three arguments are passed, so buttonText keeps the ErrorStateData constructor
-        // default.
-        errorStateData = ErrorStateData(
+        // The caller's own empty state wins. In the built-in one only three arguments are passed,
+        // so buttonText keeps the ErrorStateData constructor default.
+        errorStateData = emptyState ?: ErrorStateData(
           R.attr.imgEmptyState,
           "t_empty",
           "t_no_items_in_section",
@@ -102,22 +129,34 @@
    * The result is a key, not translated text. For example, a NetworkException with
    * CONNECTION_TIMEOUT gives "error.timeout.snackbar", and an IllegalStateException becomes
    * UNKNOWN and gives "t_connection_universal_title".
-   */
-  fun getTranslationByException(e: Throwable): String {
+   *
+   * [emptyStateKey] is returned instead of the built-in key only for a NetworkException with
+   * DATA_NOT_FOUND.
+   */
+  @JvmOverloads
+  fun getTranslationByException(e: Throwable, emptyStateKey: String? = null): String {
     val code = when (e) {
       is NetworkException -> getErrorCodeFromThrowable(e)
       else -> ErrorHandlingManager.ErrorCodes.UNKNOWN
     }
 
-    return getTranslatesByErrorCode(code)
-  }
-
-  fun getErrorStateForThrowable(e: Throwable): ErrorStateData {
+    return getTranslatesByErrorCode(code, emptyStateKey)
+  }
+
+  /**
+   * [emptyState] is returned only for a NetworkException with DATA_NOT_FOUND. Any other throwable
+   * is no evidence that the data is missing, so it keeps its built-in state.
+   */
+  @JvmOverloads
+  fun getErrorStateForThrowable(
+    e: Throwable,
+    emptyState: ErrorStateData? = null
+  ): ErrorStateData {
     val code = when (e) {
       is NetworkException -> getErrorCodeFromThrowable(e)
       else -> ErrorHandlingManager.ErrorCodes.UNKNOWN
     }
-    return getErrorFromErrorCode(code)
+    return getErrorFromErrorCode(code, emptyState)
   }
 
   /**
@@ -133,11 +172,21 @@
     }
   }
 
+  /**
+   * [emptyState] holds translation keys and replaces the built-in content for DATA_NOT_FOUND only.
+   * Its buttonText is translated and kept, like its title and description.
+   */
+  @JvmOverloads
   fun <T> getErrorViewStateDataByErrorCodeFlow(
     translator: ITranslationProvider,
-    errorCode: ErrorHandlingManager.ErrorCodes
+    errorCode: ErrorHandlingManager.ErrorCodes,
+    emptyState: ErrorStateData? = null
   ): Flow<ViewState<T>> {
-    return getErrorStateDataByErrorCodeFlow(translator, errorCode).map { errorStateData ->
+    return getErrorStateDataByErrorCodeFlow(
+      translator,
+      errorCode,
+      emptyState
+    ).map { errorStateData ->
       ViewState.error(errorStateData)
     }
   }
@@ -165,12 +214,22 @@
     }
   }
 
-  fun getTranslatesByErrorCode(errorCode: ErrorHandlingManager.ErrorCodes): String {
+  /**
+   * The result is a translation key. For DATA_NOT_FOUND it is [emptyStateKey], or the universal
+   * key when the caller supplies none. Every other code ignores [emptyStateKey].
+   */
+  @JvmOverloads
+  fun getTranslatesByErrorCode(
+    errorCode: ErrorHandlingManager.ErrorCodes,
+    emptyStateKey: String? = null
+  ): String {
 
     val errorStateData = when (errorCode) {
       ErrorHandlingManager.ErrorCodes.NO_INTERNET,
       ErrorHandlingManager.ErrorCodes.CONNECTION_TIMEOUT
       -> "error.timeout.snackbar"
+      ErrorHandlingManager.ErrorCodes.DATA_NOT_FOUND
+      -> emptyStateKey ?: "t_connection_universal_title"
       else -> "t_connection_universal_title"
     }
     return errorStateData
